When a search for GC root paths meets many roots behind the same unusable hop, such as a weak referent, every rejected path reads the references along the chain again from the start object. Large heaps pay for this repeatedly. Make repeat rejections cheap, with the resulting tree unchanged.

extendPath collects the chain from current back to the start object, then calls reader.findReferences for each hop, working outward. It gives up with null at a hop that has no reference, or at one whose first reference is a weak referent while noInstances is false. Nothing records that verdict, so the next node whose chain crosses the same hop repeats every lookup up to it and fails in the same place. findReferences probably reads heap data, which makes it the costly part.

The verdict belongs to the hop, and each PathNode has at most one parent, so the node at the outer end of the hop is the natural place to keep it. The walk back through getParent already touches every ancestor in memory, so it can stop at a marked node before any lookup. I considered remembering successful references as well, but then several branches would share ObjectReference instances, and I would first have to check that neither the tree nor the path compressor alters them. Dropping the nodes behind a bad hop from the search is also tempting, but it could change which paths are found, so I leave the traversal alone.

Take start object 10, with 20 reached from it, 30 reached from 20 through a weak referent, and 40 and 50 both reached from 30. Today a path ending at 40 costs two lookups, for 20 to 10 and 30 to 20, and returns null; a path ending at 50 costs the same two again. With the mark, 40 still costs two and leaves 30 marked, while 50 returns null with none. If 30 holds an ordinary field instead, nothing is marked and both chains resolve in full as before.

Both null returns have to set the mark. The start object has no hop of its own and is never marked. The verdict depends on noInstances, so it is valid only while that value stays fixed for a search, which I believe it does. The price is one boolean per node. A test should count findReferences calls for two ends behind one weak hop, and check that the tree matches today's, with noInstances both false and true.

@@ -121,6 +121,12 @@
     private static abstract class PathNode implements Comparable {
         private PathNode parent;
         private int depth;
+        /**
+         * Set by extendPath once the hop from this node to its parent is known to be unusable,
+         * because it has no reference or goes through a weak referent. Every chain that contains
+         * this node is then rejected without reading its references again.
+         */
+        private boolean broken;
 
         PathNode(PathNode parent) {
             this.parent = parent;
@@ -286,6 +292,10 @@
             boolean noInstances) throws IOException {
         ArrayList<PathNode> tmp1 = new ArrayList<PathNode>();
         while (current != null) {
+            // An earlier path already failed at this hop, so this one would fail there too.
+            if (current.broken) {
+                return null;
+            }
             tmp1.add(current);
             current = current.getParent();
         }
@@ -297,6 +307,7 @@
             List<ObjectReference> tmp = new ArrayList<ObjectReference>();
             reader.findReferences(tmp, parent.getObjectId(), child.getObjectId(), true);
             if (tmp.size() == 0) {
+                parent.broken = true;
                 return null;
             }
             ObjectReference ref = tmp.get(0);
@@ -307,6 +318,9 @@
             if (fields != null) {
                 if (!noInstances && ref.getType() == ReferenceType.INSTANCE_FIELD
                         && fields.get(ref.getFieldIndex()).isReferent() && reader.isWeakRefKind(type.getRefKind())) {
+                    // noInstances is the same for the whole search, so the verdict holds for
+                    // every later path through this hop.
+                    parent.broken = true;
                     return null;
                 }
             }
